The wiki app tests contain two copies of the same polling code, which waits for an activity to be started with a certain action: one for the share sheet and one for opening the downloaded file. Only one copy explains that other intents are dropped on the way. The wait should be written and explained once, while both tests keep checking exactly what they check today.

The share check and the download check both need an intent that arrives at some point after an action. Each declares a nullable `Intent` variable, calls `standIn.waitFor`, assigns the variable from `generateSequence { ... }.firstOrNull { it.action == ... }`, tests it for null, and later unwraps it with `!!`. The copies differ only in the description passed to `waitFor`, the expected action, and the shadow whose `nextStartedActivity` they read. The rule that intents queued before the match are discarded is a real property of this code, yet it is explained only next to the chooser.

I want one private helper, `waitForIntent`, which takes those three differences and returns a non-null `Intent`. It sits beside `waitForText`, the other small wait helper. The share sheet is read from `shadowOf(wiki)` and the opened file from `shadowOf(standIn.app)`, so the helper must not decide where to look. I could give it a context parameter, but then it would depend on a common supertype of an activity and the application, and on the matching `shadowOf` overload. A function returning `Intent?` avoids that: each caller keeps its present `nextStartedActivity` expression in a trailing lambda, and no new import is needed.

The polling has to behave as it does now. Suppose the queue holds an intent with another action, followed by one with `Intent.ACTION_CHOOSER`. The present share code drops the first, assigns the second to `chooser`, and the wait ends; the helper does the same and returns the second. If the queue is empty, `generateSequence` ends at the first null, `firstOrNull` gives null, and the condition is false, so that poll does not succeed under either form. The sequence must be built inside the `waitFor` block, because a sequence made from a function without a seed can be iterated only once. Passing the function itself to the helper, and calling `generateSequence` on every poll, respects that.

An intent queued after the match stays in the queue, since `firstOrNull` stops at the first hit. The helper's comment should therefore say that intents before the match are dropped, and not suggest that the queue is always emptied. The remark that the file is opened from the application context belongs to the download test alone, so it stays there, next to the lambda that reads `shadowOf(standIn.app)`.

With a non-null result, `chooser` and `view` become plain `val`s and their `!!` operators go away; the only unwrapping left is at the end of the helper, after the wait has seen a match. The descriptions "the share sheet" and "the file opened" still reach `waitFor`, so the two waits remain distinguishable. No separate test is needed for the helper: the assertions on the shared link and on the "text/plain" type stay as they are and exercise it with both actions and both sources.

@@ -133,6 +133,20 @@
 
     private fun waitForText(view: TextView, text: String) = standIn.waitFor("\"$text\"") { view.text.toString() == text }
 
+    /**
+     * This polls nextStarted until it gives an intent with the given action, and returns that
+     * intent. Intents started before it are dropped, and generateSequence stops at the first null,
+     * so each poll needs a new sequence.
+     */
+    private fun waitForIntent(what: String, action: String, nextStarted: () -> Intent?): Intent {
+        var found: Intent? = null
+        standIn.waitFor(what) {
+            found = generateSequence(nextStarted).firstOrNull { it.action == action }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun articleDetailsLikeSubscribeShareAndSubArticles() {
         val wiki = openWiki()
@@ -165,18 +179,12 @@
             standIn.waitFor("the subscription at the server") { "u-anna ${WikiStandIn.TARGET}/wiki-start" in standIn.server.news.subscriptions }
 
             shareButton.performClick()
-            var chooser: Intent? = null
-            standIn.waitFor("the share sheet") {
-                // The queue is drained until a chooser appears. Intents started before it are
-                // dropped, and generateSequence stops at the first null.
-                chooser = generateSequence { shadowOf(wiki).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-                chooser != null
-            }
+            val chooser = waitForIntent("the share sheet", Intent.ACTION_CHOOSER) { shadowOf(wiki).nextStartedActivity }
             // The shared link is built from the sender slug, the app slug and the article id that
             // setUp stored.
             assertEquals(
                 "https://localhost/pages/company/apps/wiki/handbook/list/view/wiki-start",
-                chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+                chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
             )
             // The rows are laid out again before the second one, "VPN", is tapped.
             standIn.waitFor("the sub-articles laid out") { start.subArticles().size == 2 }
@@ -253,14 +261,10 @@
     @Config(application = WorkTestApp::class)
     fun downloadFetchesTheArticleAsAFileAndOpensIt() {
         val tools = downloadTools()
-        var view: Intent? = null
-        standIn.waitFor("the file opened") {
-            // The file is opened from the application context, so its started activities are
-            // searched, not the activity's.
-            view = generateSequence { shadowOf(standIn.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            view != null
-        }
-        assertEquals("text/plain", view!!.type)
+        // The file is opened from the application context, so its started activities are searched,
+        // not the activity's.
+        val view = waitForIntent("the file opened", Intent.ACTION_VIEW) { shadowOf(standIn.app).nextStartedActivity }
+        assertEquals("text/plain", view.type)
         // The file manager is taken from the app's generated component to find where the file was
         // stored.
         val files = ((standIn.app as BaseCoyoApplication).generatedComponent() as AppComponent).attachmentFileManagerProvider.get() as AttachmentFileManager
